The two unaudit tests each build their trigger table by hand, with a CREATE TABLE and an INSERT on the wtc route, and each repeats the refusal message text in full. The tests should read as "total X is referenced by table Y" and "the refusal message appears", so that the table setup and the message text are each written once and cannot drift apart between the two cases.

Today the form unaudit test and the list unaudit test set up their data the same way. Each calls `DB.execute(DBRoute.of("wtc"), ...)` twice: once to create a two-column table `(fid BIGINT, ftotalid BIGINT)` and once to insert a row `(1, ?)` whose bound value is the referenced total id. Only the table name and the id differ: `t_wtam_triggerentry` with 1101L in the form test, `t_wtp_triggerentry` with 1102L in the list test. Both tests also compare against the literal "存在时段组合数据，无法反审核。". This is plain duplication. A change to the column layout, or a typo in one copy of the message, would quietly make the two cases test different things.

I want one private static helper that takes a table name and a total id and runs the same two statements, plus a constant for the refusal message. The table name stays a parameter. The two tests deliberately use different tables, and I must not merge them into one, because that would change what each test exercises. I considered folding the whole "open, click unaudit, read first notification" sequence into a helper too, but the form and list paths differ in view type, toolbar key and selection handling. Hiding that would make the tests less readable, not more. So the shared piece is just the data setup and the expected text.

The SQL the helper builds must match the current strings exactly. For `referenceTotal("t_wtp_triggerentry", 1102L)`, concatenation gives "CREATE TABLE t_wtp_triggerentry (fid BIGINT, ftotalid BIGINT)" and "INSERT INTO t_wtp_triggerentry VALUES (1, ?)", which are the same strings the list test passes now. The bound argument is a `long` parameter passed where the literal `1102L` was. Through the same call it autoboxes to the same `Long`, so the database sees the same value. For `referenceTotal("t_wtam_triggerentry", 1101L)` the form test likewise gets its present table and row. `DB` and `DBRoute` stay in use inside the helper, so the imports remain valid.

No assertion is loosened or dropped. The form test still asserts the first notification equals the refusal text, and 1103 still yields no notifications. The list test still expects the refusal for the 1101/1102 selection, and then a count of one after selecting 1101 alone. The only difference is that both refusal assertions now point at the same constant, whose value is character for character the old literal.

Two comments need care. The form test's comment says the total is referenced "by a row in this table". That pointed at the inline CREATE statement, which no longer appears in the test, so I name `t_wtam_triggerentry` instead. In the list test, the comment saying 1102 is the referenced total stays right above the setup call. The helper gets a short comment saying it creates a trigger table on the wtc route with one row referencing the given total, matching how the file's header describes that setup.

@@ -26,6 +26,14 @@
 import kd.wtc.wtp.formplugin.HostTestSupport;
 
 public class TimeSplitTest {
+
+    private static final String UNAUDIT_REFUSED = "存在时段组合数据，无法反审核。";
+
+    // Creates a trigger table on the wtc route whose single row references the given total.
+    private static void referenceTotal(String table, long totalId) {
+        DB.execute(DBRoute.of("wtc"), "CREATE TABLE " + table + " (fid BIGINT, ftotalid BIGINT)");
+        DB.execute(DBRoute.of("wtc"), "INSERT INTO " + table + " VALUES (1, ?)", totalId);
+    }
 
     @Before
     public void setUp() {
@@ -98,12 +106,11 @@
 
     @Test
     public void totalUnauditIsRefusedWhileATriggerEntryUsesIt() {
-        // The form's unaudit check finds total 1101 referenced by a row in this table.
-        DB.execute(DBRoute.of("wtc"), "CREATE TABLE t_wtam_triggerentry (fid BIGINT, ftotalid BIGINT)");
-        DB.execute(DBRoute.of("wtc"), "INSERT INTO t_wtam_triggerentry VALUES (1, ?)", 1101L);
+        // The form's unaudit check finds total 1101 referenced by a row in t_wtam_triggerentry.
+        referenceTotal("t_wtam_triggerentry", 1101L);
         FormView used = HostTestSupport.openForm("wtp_tritotal", OperationStatus.EDIT, 1101L);
         used.itemClick("tbmain", "bar_unaudit", "unaudit");
-        assertEquals("存在时段组合数据，无法反审核。", used.getNotifications().get(0));
+        assertEquals(UNAUDIT_REFUSED, used.getNotifications().get(0));
         FormView free = HostTestSupport.openForm("wtp_tritotal", OperationStatus.EDIT, 1103L);
         free.itemClick("tbmain", "bar_unaudit", "unaudit");
         // Total 1103 has no reference, so unaudit raises no message.
@@ -112,14 +119,13 @@
 
     @Test
     public void listUnauditIsRefusedWhenAnySelectedTotalIsUsed() {
-        DB.execute(DBRoute.of("wtc"), "CREATE TABLE t_wtp_triggerentry (fid BIGINT, ftotalid BIGINT)");
         // In this test, total 1102 is the one referenced.
-        DB.execute(DBRoute.of("wtc"), "INSERT INTO t_wtp_triggerentry VALUES (1, ?)", 1102L);
+        referenceTotal("t_wtp_triggerentry", 1102L);
         ListView list = HostTestSupport.openList("wtp_tritotal");
         list.select(Arrays.asList(1101L, 1102L));
         list.itemClick("toolbarap", "bar_unaudit", "unaudit");
         // The selection holds 1102, so the whole list unaudit is refused.
-        assertEquals("存在时段组合数据，无法反审核。", list.getNotifications().get(0));
+        assertEquals(UNAUDIT_REFUSED, list.getNotifications().get(0));
         list.select(Collections.singletonList(1101L));
         list.itemClick("toolbarap", "bar_unaudit", "unaudit");
         // With 1101 alone, no new message is added, so the count stays at one.
